The first time someone opens the language settings, before any language has been chosen, the list shows every language unchecked, so nothing tells the user which language the app is showing. When nothing is saved yet, the entry that matches the device's own language should appear checked. Nothing should be saved until the user actually taps an entry.

Right now `Language()` builds one `ItemSettings` per entry of `languages`. An item is checked only when the stored `preferences_language` value, with a default of "", equals `localSimbol[i]`. A fresh install has no stored value. The comparison is then against the empty string, and no symbol should be empty, so every row comes up unchecked. The screen only shows a selection after the user has tapped something once.

I want the fallback to affect only the check mark. I will read the saved value once, before the loop, into `savedSimbol`. If it is empty, I replace it with a symbol taken from the device locale. I will not write that symbol to `sharedPrefs`. Saving it would count as a choice the user never made. It would also skip the work `onItemClicked` does: unsubscribing the topic, calling `LocaleHelper.setLocale` and committing the editor. That path stays the only place a language gets stored. Reading the preference once also stops the loop from calling `getString` on every pass.

Finding the device language needs some care. `Utilities.ChangeLanguage(this)` runs first and probably adjusts this activity's configuration, so the activity's own resources may not reflect the device. For that reason the new `findDeviceSimbol` helper reads `Resources.getSystem().getConfiguration().locale`. The exact format of the entries in `language_simbol` is unknown. They are probably bare language codes, but they could be full tags. The helper therefore makes two passes. The first looks for a case-insensitive match on the whole locale string. The second compares only the part of each symbol before a `-` or `_` with `Locale.getLanguage()`. The first match in array order wins. This keeps the index alignment between `languages` and `language_simbol` intact, because the loop still compares `localSimbol[i]` at each index. If the device locale is null, has an empty language, or matches nothing, the helper returns "". In that case the list looks exactly as it does today.

Take a device set to Spanish (locale string `es_ES`) with a symbols array that probably holds entries like `en` and `es`. With no saved value, the current code checks no row. The new code finds no full match for `es_ES`, then matches `es` by language part, so the row at that index is checked. If `en` is already saved, both versions check the `en` row and ignore the device locale. The checked-item comment inside the loop has to say that the compared symbol can now be this fallback. Two imports are needed: `android.content.res.Resources` and `java.util.Locale`.

A test should pin down three cases. First, a saved value always wins over the device locale. Second, with nothing saved, a device locale matching an entry checks exactly that entry. Third, a device locale matching nothing leaves every row unchecked. It should also check that leaving the screen with the back toolbar, without tapping a row, leaves `preferences_language` unset.

@@ -8,6 +8,7 @@
 package com.dallevio.apps.utilities.fstats;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSettingsActivity extends AppCompatActivity {
 
@@ -84,12 +86,19 @@
 
         final List<ItemSettings> items = new ArrayList<>(languages.length);
 
+        // When no language has been saved yet, check the entry matching the device language so
+        // the list does not open with nothing selected. The fallback is not saved.
+        String savedSimbol = sharedPrefs.getString(getString(R.string.preferences_language), "");
+        if (savedSimbol.isEmpty()) {
+            savedSimbol = findDeviceSimbol(localSimbol);
+        }
+
         for (int i = 0; i < languages.length; i++){
-            // An item is checked only when the saved symbol equals the symbol at the same index:
-            // if the saved value equals language_simbol[2], the third item is checked. If
+            // An item is checked only when the saved (or device fallback) symbol equals the symbol
+            // at the same index: if it equals language_simbol[2], the third item is checked. If
             // language_simbol is shorter than languages, this index throws
             // ArrayIndexOutOfBoundsException.
-            items.add(new ItemSettings(languages[i].toUpperCase(), sharedPrefs.getString(getString(R.string.preferences_language), "").equals(localSimbol[i])));
+            items.add(new ItemSettings(languages[i].toUpperCase(), savedSimbol.equals(localSimbol[i])));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +136,31 @@
 
     }
 
+    /**
+     * Returns the language_simbol entry that matches the device language, or an empty string when
+     * none does. A symbol matching the whole device locale wins over one matching only its
+     * language part. The system configuration is read because this activity's own one may already
+     * have been changed by the app language.
+     */
+    private String findDeviceSimbol(String[] simbols) {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null || deviceLocale.getLanguage().isEmpty()) {
+            return "";
+        }
+        for (String simbol : simbols) {
+            if (simbol.equalsIgnoreCase(deviceLocale.toString())) {
+                return simbol;
+            }
+        }
+        for (String simbol : simbols) {
+            String simbolLanguage = simbol.split("[-_]")[0];
+            if (simbolLanguage.equalsIgnoreCase(deviceLocale.getLanguage())) {
+                return simbol;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
